MusicImageButton can show a look that does not match its situation. Until a state has been set, it shows whatever its layout happens to contain, so the icons configured on it are read but not displayed. And when a button in the error look is given a different source, the warning for the old track stays on the new one. A new button should show the ready-but-not-playing look at once, and a changed source should clear an old error back to that look. Loading and playing looks, and re-setting the same source, should stay untouched.

The button has two jobs that ought to agree: it holds a source string, and it shows a look for one of the UIState values. In the present code nothing ties them together. applyState pushes values into the child views and forgets which state it was given, and setSource assigns a field and returns. I see two moments where the picture on screen is wrong as a result.

The first is right after construction. initViews copies the icon resources and the source out of the TypedArray, recycles it and ends. No state is applied there, so the children keep whatever the inflated layout gives them. That layout may well look reasonable, which I would still have to check, but it cannot know about icons configured on the individual button. The first call to setUIState is what makes them appear.

The second is a change of source after a failure. ERROR makes the mask and the warning icon visible. If the owner then calls setSource with another track, only the string changes, and the warning now sits on a track that nobody has tried to play. It goes away only when somebody sends another state.

For the first problem I want the constructor path to end by applying a real state. READY_NOT_PLAY is the honest choice: nothing has told the button that music is playing, loading or broken. It shows closeResId with the progress bar, mask and warning hidden. READY_PLAYING would claim playback that has not been announced. The call has to come after the resource ids are stored, because applyState reads those fields, and after recycle is a natural spot.

For the second problem the button must know what it is showing. I could infer the error from the warning icon's visibility, since ERROR is the only case that makes it visible, but reading state back out of a view is fragile. A currentState field, written by applyState once the switch has finished, is clearer. Because the switch still runs first, a null state throws NullPointerException as it does today, and the remembered state is not overwritten by the bad value.

setSource then compares the old and new strings, stores the new one, and falls back to READY_NOT_PLAY only if the string really changed and the current state is ERROR. The source can be null when the attribute is absent, so the comparison has to accept null on either side. TextUtils.equals does that and belongs to the platform this class already builds on, at the cost of one import.

I considered resetting the look on every source change and decided against it. An owner may reasonably set LOADING first and hand over the source afterwards, and a blanket reset would wipe the progress bar it just asked for. The same holds for READY_PLAYING. An error is different: it is a verdict on one particular source, so it expires when that source is replaced. Setting an equal source is not a replacement, and the warning should survive it.

Take a button with no source whose configured close icon differs from the layout's image. Today, after construction, closeResId holds the configured id, yet the icon view has not been given it. With the new behaviour the icon view receives closeResId, and the other three views are GONE before the constructor returns. If setUIState(LOADING) follows, the result is the same as now: playResId, progress bar and mask VISIBLE, warning GONE.

Now take a button with source "a" that receives setUIState(ERROR) and then setSource("b"). Today getSource would give "b" while the mask and warning remain VISIBLE over playResId. Afterwards the source is still "b", but the mask and warning are GONE and the icon is closeResId. With setSource("a") instead, the strings are equal, so the error look stays exactly as it was.

Since the first look now comes from applyState rather than from the layout, it matters more than before that every state decides every child. The four cases each repeat the same calls with different values, and a forgotten one would let a layout default show through. I would gather those calls in one small helper, showLook, that takes the icon and the three visibilities, so a case cannot leave a view out. The values per state stay the same, and ERROR keeps loading the warning image itself, because no other state shows that view.

For callers, setUIState keeps its signature and its results. MusicPlayer sends READY_PLAYING or READY_NOT_PLAY depending on whether it is playing, and those calls give the same look as before. What a caller can notice is the defined look of a new button and the error that clears with a new source. One side effect deserves care: setSource can now touch views, so it has to be called on the main thread, as setUIState already must be. That is probably the case everywhere, but call sites of setSource are worth a check.

The class comment needs mending too. It says the source string is only stored and handed back, which stops being true once a new value can clear an error. The comment on applyState should also mention that the state is remembered, since setSource now depends on it.

A test should build the button with distinct icons and assert the initial look without any setUIState call. It should then pin the source rule from both sides: ERROR followed by a different source clears the warning and mask, while ERROR with an equal source keeps them, and LOADING or READY_PLAYING followed by a different source keeps its look. A change from a null source to a real one after ERROR should clear as well, and each of the four states should be checked for its icon and three visibilities to guard the shared helper.

@@ -1,15 +1,17 @@
 /*
  * A FrameLayout-based button that inflates its own child views and shows one of four looks, chosen
  * through setUIState. The looks come from a progress bar, an icon, a mask overlay and a warning
- * icon. The constructor runs initViews, which looks up the children and reads two icon resources
- * and a source string from the XML attributes. applyState then switches between those icons and
- * the visibility of the other views. The source string is only stored and handed back through its
- * getter and setter.
+ * icon. The constructor runs initViews, which looks up the children, reads two icon resources and
+ * a source string from the XML attributes and applies READY_NOT_PLAY as the first look. applyState
+ * switches between those icons and the visibility of the other views, and remembers the state. The
+ * source string is stored and handed back through its getter and setter. Replacing it with a
+ * different one also clears an ERROR look, because the error belonged to the old source.
  */
 package com.minovex.bussiness.common.uikit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,12 @@
 
     private String source;
 
+    /**
+     * The state whose look is on screen. Only applyState writes it, so it always matches the child
+     * views.
+     */
+    private UIState currentState;
+
     public MusicImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,41 +49,43 @@
     }
 
     /**
-     * Every case sets the visibility of the progress bar, the mask and the warning icon, and the
-     * icon image, so no state leaves views behind from the previous one. A null state throws
-     * NullPointerException from the switch.
+     * Every case goes through showLook, so no state leaves views behind from the previous one or
+     * from the layout. The state is remembered once its look is in place. A null state throws
+     * NullPointerException from the switch and leaves the remembered state alone.
      */
     private void applyState(UIState state) {
         switch (state) {
             case READY_PLAYING:
-                progressBar.setVisibility(GONE);
-                playIcon.setImageResource(playResId);
-                maskView.setVisibility(GONE);
-                warningIcon.setVisibility(GONE);
+                showLook(playResId, GONE, GONE, GONE);
                 break;
             case READY_NOT_PLAY:
-                progressBar.setVisibility(GONE);
-                playIcon.setImageResource(closeResId);
-                maskView.setVisibility(GONE);
-                warningIcon.setVisibility(GONE);
+                showLook(closeResId, GONE, GONE, GONE);
                 break;
             case LOADING:
-                progressBar.setVisibility(VISIBLE);
-                playIcon.setImageResource(playResId);
-                maskView.setVisibility(VISIBLE);
-                warningIcon.setVisibility(GONE);
+                showLook(playResId, VISIBLE, VISIBLE, GONE);
                 break;
             case ERROR:
-                progressBar.setVisibility(GONE);
-                playIcon.setImageResource(playResId);
-                maskView.setVisibility(VISIBLE);
-                warningIcon.setVisibility(VISIBLE);
+                showLook(playResId, GONE, VISIBLE, VISIBLE);
                 // Only ERROR sets the warning image, because every other state hides the warning
                 // view.
                 warningIcon.setImageResource(R.drawable.colorpage_icon_music_warning);
                 break;
 
         }
+
+        currentState = state;
+    }
+
+    /**
+     * Sets the icon image and the visibility of every other child in one go, so that a state
+     * cannot forget one of them.
+     */
+    private void showLook(int iconResId, int progressVisibility, int maskVisibility,
+                          int warningVisibility) {
+        progressBar.setVisibility(progressVisibility);
+        playIcon.setImageResource(iconResId);
+        maskView.setVisibility(maskVisibility);
+        warningIcon.setVisibility(warningVisibility);
     }
 
     private void initViews(AttributeSet attrs) {
@@ -104,14 +114,30 @@
         // field before this line.
         typedArray.recycle();
 
+        // Nothing is known to play, load or fail yet. Applying this state here, after the icon ids
+        // are stored, shows the configured icon without waiting for the first setUIState call.
+        applyState(UIState.READY_NOT_PLAY);
+
     }
 
     public String getSource() {
         return source;
     }
 
+    /**
+     * Stores the source. If it differs from the previous one while the button shows ERROR, the
+     * button goes back to READY_NOT_PLAY. Every other look is kept, since the owner may set
+     * LOADING or READY_PLAYING before it hands over the source. Call this on the main thread, as
+     * it may change the child views.
+     */
     public void setSource(String source) {
+        // Both values may be null, which TextUtils.equals accepts.
+        boolean sourceChanged = !TextUtils.equals(this.source, source);
         this.source = source;
+
+        if (sourceChanged && currentState == UIState.ERROR) {
+            applyState(UIState.READY_NOT_PLAY);
+        }
     }
 
     public void setUIState(UIState state) {
